Picking a row in the video quality sheet only works if the list has exactly one header row. The header is handed to other code instead of being added here, so if it is ever left out, a tap selects the row above the one touched. The tapped row should always be the one applied, with or without a header.

The code that builds the sheet also needs untangling. The footer's fallback text is spelled out four times and the quality settings lookup twice, so the copies can drift apart. Footer, rows and logging should otherwise behave as they do today.

The sheet has two weak spots that feed each other. The click handler turns a list position into a quality by subtracting a fixed one, and the code that decides whether that one is right sits in the middle of a long view-building method. I want the click to stop depending on that assumption, and the building code to be short enough that such assumptions are easy to spot.

The position problem comes first, because it is the one a user can feel. onItemClick asks getItemAdapter() for i - 1, and its comment says the one stands for the header row. The header, however, is not added in onCreateView. It goes with the list to HidePlayerFlyoutMenuPatch.hideQualityOldBottomSheetHeader, whose name suggests that the header may not always end up displayed. Whether that method always registers a header still has to be checked, but the fragment has no reason to bet on the answer.

With one header present, a tap at position 3 reads adapter item 2, which is right. Without a header, a tap at position 2 reads item 1, the row above the one touched, and a tap at position 0 asks for item -1, which probably throws. The wrong case is nasty because it looks like success: the sheet goes on with a valid setting that the user did not choose.

The list already knows how to answer this. The AdapterView passed to onItemClick has getItemAtPosition, which goes through whatever adapter the list really uses, including the wrapper a ListView puts around its adapter once it has headers or footers. Position 3 with one header still gives item 2, position 2 without a header gives item 2, and position 0 without a header gives item 0. No arithmetic is left in the fragment.

I considered keeping the subtraction and using the list's header count instead of the constant. That works for a ListView, but the handler receives a plain AdapterView, so it would need a cast just to reach the count. Asking the view for its own item is shorter and relies on nothing but the type already in the signature.

Header and footer positions need a moment's thought. For such a row, getItemAtPosition returns the data object registered with it. The header call passes null right after the view, and that argument is probably this data object, with the false after it probably marking the row as not selectable. If a tap on the header did arrive, the item would be null and the existing null check would skip the handling. So the cast to QualityMenuItem is safe for rows that carry no data, and the comment above the lookup has to say so instead of talking about subtraction.

Next comes the footer. Today onCreateView branches on isHeaderButtonEnabled(), then on whether the quality info is null, then on whether its label equals Renderer.DEFAULT_INSTANCE. The same getDeeplinkEmphasisText call with 2132021234 therefore appears four times, twice under each setting. The real rule is simpler: no usable label means the emphasis text, and only a usable label cares about the flag. I want the code to say that directly.

So the fallback test moves to the front of one small method that sets the footer text, and the flag only picks between TextFormatter.format with the theme and formatWithDefaults. A second method inflates the footer, sets that text and then applies the interaction part: the click listener when the flag is on, or the cleared background and highlight when it is off. With the flag on and null info, the present lines set the emphasis text and attach a FooterClickListener, and the new ones do the same. With the flag off and a non-default label, both use formatWithDefaults, attach no listener and clear the background.

I let the text method call setText itself instead of returning a value. The formatter calls and the emphasis helper are only ever passed straight into setText here, so I do not need to commit to a common return type for them. The host activity check stays after the footer is inflated, and a missing activity still ends in a NullPointerException at requireNonNull.

The quality config has the same copying. isHeaderButtonEnabled() walks from settings to media config to quality config with a default at each level, and createAdapter repeats the walk to read loggingEnabled. I turn the first into a method that returns the resolved QualityConfig and let each user read the flag it needs. The boolean wrapper then has no purpose: it is private, and its two uses are the footer and the click logging, both of which I am rewriting anyway.

One consequence in createAdapter is worth naming. Today it resolves the config for loggingEnabled and then calls isHeaderButtonEnabled(), which reads the settings again. Afterwards both flags come from one read, so the impression and the click event are decided from the same snapshot. If the settings store returns the same values within one call, which it probably does, nothing changes; if it did not, the single read would be the more sensible answer.

Building the rows becomes its own method, leaving createAdapter to create the adapter, store the router and fill the list. The tracking decision keeps its order: tracking params are requested before the state is read, and only when logging is on and a router exists. When they are null, the method returns early with createItemsWithoutLogging. Otherwise it logs the impression on element 93933, logs the click 96877 if the header button is enabled, and returns createItems. The null router case still works because the router is only touched once it has passed the null check, and tracking params can only come from a router.

Two comments need care beyond the code. The one next to the header call says that onItemClick's offset of one assumes a header row, which stops being true and would mislead the next reader. It should keep the useful half, that the header is not added here, and state that the click handler makes no assumption about it. The description on the config lookup speaks of a flag and should speak of the config instead.

A test should pin the click first: a list with the header and one without, tapping each row and checking that the reported setting belongs to that row, including the first row when there is no header. For the footer, the useful table is flag on and off crossed with null info, default label and real label, checking the text source and whether a click listener is attached. For the rows, I would check that a null router, or logging switched off, still produces rows through the path without logging, and that the click event is logged only when the header button is enabled.

@@ -59,20 +59,59 @@
 
 	/**
 	 * Falls back to default instances at each level, so a missing media config or quality config
-	 * reads the default quality config's flag.
-	 */
-	private boolean isHeaderButtonEnabled() {
+	 * gives the default quality config.
+	 */
+	private QualityConfig getQualityConfig() {
 		MediaFetchConfig mediaFetchConfig = settingsStore.getSettings().mediaFetchConfig;
 		if (mediaFetchConfig == null) mediaFetchConfig = MediaFetchConfig.DEFAULT_INSTANCE;
 		QualityConfig qualityConfig = mediaFetchConfig.qualityConfig;
 		if (qualityConfig == null) qualityConfig = QualityConfig.defaultInstance;
-		return qualityConfig.headerButtonEnabled;
+		return qualityConfig;
+	}
+
+	/**
+	 * Inflates the footer row and sets its text. Only an enabled header button makes the footer
+	 * clickable.
+	 */
+	private View createFooterView(LayoutInflater layoutInflater, ListView listView, QualityInfo info) {
+		View listFooterView = layoutInflater.inflate(2131624128, listView, false);
+		YouTubeTextView footerText = listFooterView.findViewById(2131428007);
+		FragmentActivity fragmentActivity = getHostActivity();
+		// Throws NullPointerException if the fragment has no host activity.
+		Objects.requireNonNull(fragmentActivity);
+		boolean headerButtonEnabled = getQualityConfig().headerButtonEnabled;
+		setFooterText(footerText, fragmentActivity, info, headerButtonEnabled);
+		if (headerButtonEnabled) {
+			footerText.setOnClickListener(new FooterClickListener(this, fragmentActivity, 20, null));
+		} else {
+			// With the header button off, the footer gets no background, no highlight and no click
+			// listener.
+			footerText.setBackground(null);
+			footerText.setHighlighted(false);
+		}
+		return listFooterView;
+	}
+
+	/**
+	 * Shows the label of the quality info, or the emphasis text when info is null or its label
+	 * equals Renderer.DEFAULT_INSTANCE. Only an enabled header button formats with the theme.
+	 */
+	private void setFooterText(YouTubeTextView footerText, FragmentActivity fragmentActivity, QualityInfo info, boolean headerButtonEnabled) {
+		if (info == null || info.label.equals(Renderer.DEFAULT_INSTANCE)) {
+			footerText.setText(YouTubeViewUtils.getDeeplinkEmphasisText(fragmentActivity, 2132021234));
+			return;
+		}
+		Renderer label = (Renderer) info.label;
+		if (headerButtonEnabled) {
+			footerText.setText(TextFormatter.format(label, new TextOptions(requireContext(), null, null), ThemeUtil.resolve(requireContext())));
+		} else {
+			footerText.setText(TextFormatter.formatWithDefaults(null, label, 0, null, null));
+		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		ListView listView;
-		FragmentActivity fragmentActivity;
 		super.onCreateView(layoutInflater, viewGroup, bundle);
 		View rootView = layoutInflater.inflate(2131624127, viewGroup, false);
 		View hiddenView = rootView.findViewById(2131428016);
@@ -87,38 +126,10 @@
 		if (!TextUtils.isEmpty(title)) {
 			((TextView) listHeaderView.findViewById(2131428017)).setText(title);
 		}
-		// The header goes to HidePlayerFlyoutMenuPatch with the list instead of being added here;
-		// onItemClick's offset of one assumes a header row.
+		// The header goes to HidePlayerFlyoutMenuPatch with the list instead of being added here,
+		// so onItemClick does not assume that the list has a header row.
 		HidePlayerFlyoutMenuPatch.hideQualityOldBottomSheetHeader(listView, listHeaderView, null, false);
-		View listFooterView = layoutInflater.inflate(2131624128, listView, false);
-		YouTubeTextView deeplinkId = listFooterView.findViewById(2131428007);
-		fragmentActivity = getHostActivity();
-		// Throws NullPointerException if the fragment has no host activity.
-		Objects.requireNonNull(fragmentActivity);
-		QualityInfo info = menuData.qualityInfo;
-		// Both branches fall back to the same emphasis text when qualityInfo is null or its label
-		// equals Renderer.DEFAULT_INSTANCE; only the enabled branch formats with the theme and
-		// makes the footer clickable.
-		if (isHeaderButtonEnabled()) {
-			if (info != null) {
-				Object label = info.label;
-				if (!label.equals(Renderer.DEFAULT_INSTANCE)) {
-					deeplinkId.setText(TextFormatter.format((Renderer) label, new TextOptions(requireContext(), null, null), ThemeUtil.resolve(requireContext())));
-				} else deeplinkId.setText(YouTubeViewUtils.getDeeplinkEmphasisText(fragmentActivity, 2132021234));
-			} else deeplinkId.setText(YouTubeViewUtils.getDeeplinkEmphasisText(fragmentActivity, 2132021234));
-			deeplinkId.setOnClickListener(new FooterClickListener(this, fragmentActivity, 20, null));
-		} else {
-			if (info != null) {
-				Object label = info.label;
-				if (!label.equals(Renderer.DEFAULT_INSTANCE)) {
-					deeplinkId.setText(TextFormatter.formatWithDefaults(null, (Renderer) label, 0, null, null));
-				} else deeplinkId.setText(YouTubeViewUtils.getDeeplinkEmphasisText(fragmentActivity, 2132021234));
-			} else deeplinkId.setText(YouTubeViewUtils.getDeeplinkEmphasisText(fragmentActivity, 2132021234));
-			// With the header button off, the footer gets no background, no highlight and no click
-			// listener.
-			deeplinkId.setBackground(null);
-			deeplinkId.setHighlighted(false);
-		}
+		View listFooterView = createFooterView(layoutInflater, listView, menuData.qualityInfo);
 		HidePlayerFlyoutMenuPatch.hideQualityOldBottomSheetFooter(listView, listFooterView, null, false);
 		// getItemAdapter casts the base sheet's listAdapter to ItemAdapter, the type createAdapter
 		// returns.
@@ -135,34 +146,34 @@
 		CommandRouter commandRouter = this.menuItemsSource.getCommandRouter();
 		// Stored even when null, in which case onItemClick skips attaching a logger.
 		this.logSession = commandRouter;
-		MediaFetchConfig mediaFetchConfig = this.settingsStore.getSettings().mediaFetchConfig;
-		if (mediaFetchConfig == null) mediaFetchConfig = MediaFetchConfig.DEFAULT_INSTANCE;
-		QualityConfig qualityConfig = mediaFetchConfig.qualityConfig;
-		if (qualityConfig == null) qualityConfig = QualityConfig.defaultInstance;
+		for (QualityMenuItem menuItem : createMenuItems(activity, commandRouter)) {
+			listAdapter.add(menuItem);
+		}
+		return listAdapter;
+	}
+
+	/**
+	 * Builds the rows in the order the item factory returns them. The router may be null.
+	 */
+	private QualityMenuItem[] createMenuItems(FragmentActivity activity, CommandRouter commandRouter) {
+		QualityConfig qualityConfig = getQualityConfig();
 		TrackingParams trackingParams = null;
 		// Tracking needs both the logging flag and a router; otherwise the rows are built without
 		// logging.
 		if (qualityConfig.loggingEnabled && commandRouter != null)
 			trackingParams = commandRouter.newTrackingParams();
 		MenuState menuData = this.stateSource.getState();
-		QualityMenuItem[] qualityMenuItemArr;
-		if (trackingParams != null) {
-			ElementParams elementAdd = new ElementParams(trackingParams, VisualElements.create(93933));
-			// The impression is logged once per adapter creation, and the click is logged against
-			// the same element only when the header button is enabled.
-			commandRouter.logImpression(elementAdd);
-			if (isHeaderButtonEnabled()) {
-				commandRouter.logClick(new ClickParams(VisualElements.create(96877)), elementAdd);
-			}
-			qualityMenuItemArr = QualityMenuItem.createItems(activity, commandRouter, elementAdd, menuData.qualityItems, menuData.qualityInfo);
-		} else {
-			qualityMenuItemArr = QualityMenuItem.createItemsWithoutLogging(activity, menuData.qualityItems, menuData.qualityInfo);
-		}
-		// Rows keep the order the item factory returns.
-		for (int i = 0; i < qualityMenuItemArr.length; i++) {
-			listAdapter.add(qualityMenuItemArr[i]);
-		}
-		return listAdapter;
+		if (trackingParams == null) {
+			return QualityMenuItem.createItemsWithoutLogging(activity, menuData.qualityItems, menuData.qualityInfo);
+		}
+		ElementParams elementAdd = new ElementParams(trackingParams, VisualElements.create(93933));
+		// The impression is logged once per adapter creation, and the click is logged against
+		// the same element only when the header button is enabled.
+		commandRouter.logImpression(elementAdd);
+		if (qualityConfig.headerButtonEnabled) {
+			commandRouter.logClick(new ClickParams(VisualElements.create(96877)), elementAdd);
+		}
+		return QualityMenuItem.createItems(activity, commandRouter, elementAdd, menuData.qualityItems, menuData.qualityInfo);
 	}
 
 	protected final ItemAdapter getItemAdapter() {
@@ -176,9 +187,9 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-		// Subtracts one for the header row. A null item skips all handling except the dismissal
-		// at the end.
-		QualityMenuItem itemClicked = (QualityMenuItem) getItemAdapter().getItem(i - 1);
+		// The list itself maps the position to an item, so this holds with or without a header
+		// row. A null item skips all handling except the dismissal at the end.
+		QualityMenuItem itemClicked = (QualityMenuItem) adapterView.getItemAtPosition(i);
 		if (itemClicked != null) {
 			CommandRouter commandRouter = this.logSession;
 			if (commandRouter != null) {
